The alumni directory can only be fetched one page at a time, both for a single class and for the contact list. A screen or export that needs the whole directory has to count pages, chain requests and decide when to stop by itself, and would do so separately for each endpoint. We want a ready way to receive every page of either list as one stream, in order and one request at a time. The caller chooses the starting page and decides which page is the last, and that page must still be delivered. The existing single-page calls stay as they are.

The two alumni endpoints, getAlumniList and getAlumniContacts, each describe one GET, and each returns a Flowable of HttpResult wrapping ZalverelContactNetData. The documentation of getAlumniList says it pages by page_no, so one call answers for one page and nothing more. That suits a list that loads as the user scrolls, but nothing here helps a caller who wants the full directory. Such a caller has to hold a counter, wait for each answer, raise the number and subscribe again. Two endpoints with the same result type would invite two copies of that loop.

The part worth sharing is the walk itself: ascending page numbers, one request after another, stopping after the last page. I put it in a small final class, AlumniPages, nested in the interface, with ofClass for the semester and class filter and ofSkuMode for the contact list. Both hand a function from page number to call over to one private walk method. A nested class keeps the walk next to the endpoints without adding a method to the interface that Retrofit implements. A static or default interface method would be tempting, but it depends on the Java level and on how the Retrofit version in use treats non-abstract methods, which I would rather not rely on. For the same reason I use anonymous classes instead of lambdas.

Inside the walk, Flowable.range supplies the numbers, concatMap turns each into a request, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap because flatMap would fire many requests at once and could mix up the order. concatMap subscribes to the next page only after the current one completes. takeUntil emits the item first and tests it afterwards, so the last page reaches the subscriber, and the cancellation then prevents the next request. takeWhile would drop exactly the page that answers the test.

How to recognise the last page cannot be settled here, because it depends on what ZalverelContactNetData carries. So the caller passes isLast, and it receives the whole HttpResult, not just the payload. That matters for a response which arrives normally but reports a failure in its body: the caller can treat it as the end, otherwise the walk would go on asking. A request that fails outright ends the stream with its error, and the pages already emitted stay delivered.

The first page is also left to the caller. The task list asks getAnswerList for page 0 when it refreshes, so 0 is probably right for alumni too, but that still has to be checked against the server, and a fixed guess could skip or repeat a page. Accepting any start also lets a caller resume. It does affect the range: a count of Integer.MAX_VALUE starting at 3 would overflow, and RxJava rejects that with an IllegalArgumentException. With Integer.MAX_VALUE - firstPage as the count, the last number is always Integer.MAX_VALUE - 1.

Take sku_mode "a" and a directory whose third page is the last. Today getAlumniContacts("a", 0) yields one HttpResult and completes, and the caller must still ask for 1 and 2. With ofSkuMode(api, "a", 0, isLast), the subscriber gets the results for 0, 1 and 2 in that order, then completion, and page 3 is never requested. For ofClass with semester 5, class 7 and start 1, the first call is getAlumniList(5, 1, 7). The page number sits between the two ids, and since all three are ints, a swap would compile silently.

A test with a hand-written fake of the interface should pin down that argument order, the ascending sequence, that the final page is emitted, that no page after it is requested, that a start of 3 works, and that an error on the second page arrives after the first page's result. The single-page methods keep their signatures and annotations, so their callers are unaffected; only the documentation of the two alumni methods gains a pointer to the walk. Before a screen hands the joined stream to HttpResultMerger.subscribeWithCallback, it should be checked that its callback copes with several results, since a single-page call probably only ever gives it one.

@@ -14,6 +14,8 @@
 import com.eltalix.yanxishe.modules.college.zalverel.entity.TaskAnswerNetData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -40,7 +42,8 @@
                                                           @Query("page_no") int pageNum);
 
     /**
-     * Pages the alumni list by page_no, filtered by semester_id and class_id.
+     * Pages the alumni list by page_no, filtered by semester_id and class_id. Returns a single
+     * page; see {@link AlumniPages#ofClass} for all of them.
      */
     @GET("https://course.example/course_sxy19/v1.0/get_alumni")
     Flowable<HttpResult<ZalverelContactNetData>> getAlumniList(@Query("semester_id") int semesterId,
@@ -49,7 +52,7 @@
 
     /**
      * Uses a different host from the other endpoints. Retrofit omits sku_mode from the query when
-     * the string is null.
+     * the string is null. Returns a single page; see {@link AlumniPages#ofSkuMode} for all of them.
      */
     @GET("https://user.example/alumni/list")
     Flowable<HttpResult<ZalverelContactNetData>> getAlumniContacts(@Query("sku_mode") String skuMode,
@@ -61,4 +64,45 @@
     @GET("https://course.example/course_sxy19/v1.0/get_alumni_classification")
     Flowable<HttpResult<ZalverelSemesterBean>> getZalverelClassification(@Query("sku_mode") String skuMode);
 
+    /**
+     * Joins the pages of an alumni endpoint into one stream. Pages are requested one at a time in
+     * ascending order from firstPage. The page that isLast accepts is still emitted, then the
+     * stream completes. A failed request ends the stream with its error.
+     */
+    final class AlumniPages {
+
+        private AlumniPages() {
+        }
+
+        public static Flowable<HttpResult<ZalverelContactNetData>> ofClass(
+                final ZalverelApi api, final int semesterId, final int classId, int firstPage,
+                Predicate<HttpResult<ZalverelContactNetData>> isLast) {
+            return walk(firstPage, new Function<Integer, Flowable<HttpResult<ZalverelContactNetData>>>() {
+                @Override
+                public Flowable<HttpResult<ZalverelContactNetData>> apply(Integer pageNum) {
+                    return api.getAlumniList(semesterId, pageNum, classId);
+                }
+            }, isLast);
+        }
+
+        public static Flowable<HttpResult<ZalverelContactNetData>> ofSkuMode(
+                final ZalverelApi api, final String skuMode, int firstPage,
+                Predicate<HttpResult<ZalverelContactNetData>> isLast) {
+            return walk(firstPage, new Function<Integer, Flowable<HttpResult<ZalverelContactNetData>>>() {
+                @Override
+                public Flowable<HttpResult<ZalverelContactNetData>> apply(Integer pageNum) {
+                    return api.getAlumniContacts(skuMode, pageNum);
+                }
+            }, isLast);
+        }
+
+        private static Flowable<HttpResult<ZalverelContactNetData>> walk(
+                int firstPage, Function<Integer, Flowable<HttpResult<ZalverelContactNetData>>> call,
+                Predicate<HttpResult<ZalverelContactNetData>> isLast) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(call)
+                    .takeUntil(isLast);
+        }
+    }
+
 }
